The scrolling text view cycles through its texts in one direction only: each text slides in from below and leaves through the top. Some layouts, such as tickers that read downwards or a view placed above the content it relates to, need the opposite motion, where each text drops in from above and leaves through the bottom. Today this means copying the view or hacking the animation. Callers should be able to choose the scroll direction at runtime, with the current upward motion staying the default so existing screens look exactly as they do now.

The animation lives in the anonymous Animation built by startScrollAnimation. Its applyTransformation splits each repeat into three phases. Before animEnd the text slides in, in the middle it stays still, and after animStart it slides out. Both moving phases end in the same call, t.getMatrix().postTranslate(0, translateVal * 2 * getHeight()). During the slide-in, translateVal runs from 0.5 down to 0. During the slide-out it runs from 0 down to -0.5. A positive Y offset pushes the text down, so the text starts one full height below its resting place and finishes one full height above it. That is always upward scrolling, and nothing in the class can change it.

The motion is symmetric. If the two offsets are negated, the text enters from one height above and leaves one height below. Every other part of the timing stays the same: the phase boundaries, how long each phase lasts, and when onAnimationRepeat moves to the next text. So the feature only needs one sign applied to both postTranslate calls. The fractions do not need to be worked out a second time.

Here is a concrete case. Take textShowTime 2000, animationTime 500 and a view 40 px tall. The whole cycle is 2500, durationPortion is 0.2, animEnd is 0.1 and animStart is 0.9. At interpolatedTime 0, translateVal is 0.5 and the offset is +40 today, which puts the text just below the view. With the direction set to down, the offset is -40, just above it. At 0.05 the offsets are +20 and -20. At 1.0, currentDuration is 1 - 2000/2500 = 0.2, timeToTranslate is 1 and translateVal is -0.5. Upward scrolling gives -40 and downward scrolling gives +40. Between 0.1 and 0.9 neither branch runs, so the text rests at 0 in both directions.

To set the direction I follow the pattern the class already uses. There is a public field, scrollDirection, next to texts, currentIndex, textShowTime and animationTime. There are two public int constants, DIRECTION_UP and DIRECTION_DOWN, and the field defaults to DIRECTION_UP. There is also a setter, setScrollDirection, built like setTextShowTime and setAnimationTime: it calls clearAnimation, stores the value and calls startTextCycle. The comment in setTexts says the setters clear the running animation first so that two cycles never overlap, and the new setter follows that rule. A getter returns the stored value.

I use int constants and not an enum because the class has no enums and keeps all its settings in plain public primitives. An int also matches what an XML attribute would hold if the styleable later gains one. I considered adding that attribute now. However, initAttributes reads R.styleable.VerticalScrollingTextView by hard-coded indices 1 and 0, and that styleable is defined in the theming resources rather than in this class. Adding an index here without the matching resource would not compile, or would read the wrong attribute. For now the direction can only be set in code, and the javadoc says so by naming only the method.

The setter rejects any value other than the two constants and throws IllegalArgumentException. If it accepted any int, a typo such as 2 would quietly behave like one of the directions. Failing immediately is better in a setter that has no other checks to rely on. The public field can still be written directly, as the other fields can. To keep that safe, the animation treats only DIRECTION_DOWN as special and treats every other value as upward. A bad value written straight into the field therefore falls back to today's behaviour and never produces a broken offset.

Inside applyTransformation I compute directionSign once per frame, as -1f for DIRECTION_DOWN and 1f otherwise, next to durationPortion, animEnd and animStart. I then multiply it into both postTranslate calls. It is read on every frame, just as textShowTime and animationTime are, so a direct write to the field takes effect on the next frame. The setter still restarts the cycle, so callers who use it get a clean start from the current text.

The existing comment in applyTransformation works through the 2000/500 example and says the text slides up from one full height below. That is still true of the default direction but would be misleading on its own, so I extend it to cover the downward case as well. I also add a short comment above directionSign that explains why flipping the sign is enough. The class javadoc lists the available settings, and it gets a paragraph that mentions the direction and states that upward is the default.

Callers that never touch the direction see no change. The field starts at DIRECTION_UP, so directionSign is 1f and both translations multiply by exactly 1. No constructor reads or changes the direction, and initAttributes stays as it is. setTexts, setTextShowTime, setAnimationTime and setAnimationData keep their signatures and behaviour. I do not add a direction parameter to setAnimationData, because its job is the texts and the timing, and the separate setter already covers the direction without another overload.

Some edge cases do not change. If there is only one text, startTextCycle sets the text and returns without animating, so the direction does not matter. If texts is null or empty, nothing runs. If both times are 0, the existing division by zero in the fraction maths stays exactly as it is today. The sign is applied only after translateVal has been computed, so it neither causes nor hides that problem. Calling the setter with the value already in use still restarts the cycle, which matches the other setters. They also restart on every call whether or not the value changed.

Tests should cover the following. A new view reports DIRECTION_UP. setScrollDirection(DIRECTION_DOWN) is stored and read back by the getter. An invalid value such as 5 throws and leaves the previous direction in place, because the check runs before clearAnimation or any assignment. For the motion, it is enough to run one frame through the animation's transformation. With 2000/500 and a known height, a test can call getTransformation on the started animation at a chosen time, or apply the same formula. It should check that the Y translation at interpolatedTime 0 is +height going up and -height going down, and that at 1.0 the signs are reversed.

Finally, this keeps the feature inside the view's own job of animating vertically between texts. It adds no new animation object and no second code path for the other direction, and it does not touch the text advancing in onAnimationRepeat. A single multiplier applied at the two places that produce movement is the smallest change that gives callers the choice. It also keeps the arithmetic in one place.

@@ -22,6 +22,9 @@
  * <p/>
  * To specify the amount of time a text item takes to slide in and out, use the animationTime
  * attribute, or the setAnimationTime() method.
+ * <p/>
+ * To choose whether texts scroll upwards (entering from below, the default) or downwards
+ * (entering from above), use the setScrollDirection() method.
  */
 public class VerticalScrollingTextView extends OyoTextView {
     /**
@@ -32,6 +35,21 @@
     public int currentIndex = 0;
     public long textShowTime = 0; //how long to show each text item for, in ms
     public long animationTime = 0; //how long to spend sliding in or out, in ms
+
+    /**
+     * Scroll direction in which each text slides in from below and leaves through the top. This
+     * is the default.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * Scroll direction in which each text slides in from above and leaves through the bottom.
+     */
+    public static final int DIRECTION_DOWN = 1;
+    /**
+     * One of DIRECTION_UP or DIRECTION_DOWN. Any other value scrolls up. Use setScrollDirection()
+     * to change it so the cycle restarts cleanly.
+     */
+    public int scrollDirection = DIRECTION_UP;
 
 	public VerticalScrollingTextView(Context context) {
 		super(context);
@@ -95,6 +113,30 @@
 		clearAnimation();
 		this.animationTime = animationTime;
 		startTextCycle(); //start it again so that any new values are taken
+	}
+
+	/**
+	 * Sets which way the texts scroll.  With DIRECTION_UP (the default) each text slides in from
+	 * below and leaves through the top; with DIRECTION_DOWN each text slides in from above and
+	 * leaves through the bottom.  Like the other setters, this restarts the text cycle.
+	 *
+	 * @param direction Either DIRECTION_UP or DIRECTION_DOWN.
+	 * @throws IllegalArgumentException if direction is neither of those values.
+	 */
+	public void setScrollDirection(int direction) {
+		if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+			throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+		}
+		clearAnimation();
+		this.scrollDirection = direction;
+		startTextCycle();
+	}
+
+	/**
+	 * @return The current scroll direction, either DIRECTION_UP or DIRECTION_DOWN.
+	 */
+	public int getScrollDirection() {
+		return scrollDirection;
 	}
 
 	public void setAnimationData(String[] texts, long textShowTime, long animationTime) {
@@ -173,14 +215,18 @@
 				// stay in place
 				float animStart = 1 - animEnd; //the time when we start animating out
 
+				// Positive offsets push the text down. Scrolling up uses them as they are;
+				// scrolling down flips their sign, so the text enters from above and leaves below.
+				float directionSign = scrollDirection == DIRECTION_DOWN ? -1f : 1f;
+
 				// With show 2000 and anim 500, durationPortion is 0.2 and animEnd 0.1. Over that
 				// time translateVal goes from 0.5 to 0, so the text slides up from one full height
-				// below.
+				// below (or, scrolling down, slides down from one full height above).
 				if (interpolatedTime <= animEnd) {
 					//the total value to translate on the Y axis
 					float translateVal = 0.5f - (interpolatedTime / durationPortion);
 
-					t.getMatrix().postTranslate(0, translateVal * 2 * getHeight());
+					t.getMatrix().postTranslate(0, directionSign * translateVal * 2 * getHeight());
 				} else if (interpolatedTime >= animStart) {
 					//how much time are we currently spending into animating out?
 					float currentDuration = (interpolatedTime - ((float) textShowTime / timeSpentOnText));
@@ -190,7 +236,7 @@
 					//the fraction of the height to translate on the Y axis
 					float translateVal = 0.5f - timeToTranslate;
 
-					t.getMatrix().postTranslate(0, translateVal * 2 * getHeight());
+					t.getMatrix().postTranslate(0, directionSign * translateVal * 2 * getHeight());
 
 				}
 			}
